The edit-slot sheet's binding exposes its seven date tiles only as separately named fields, under three naming schemes, one of which runs a tile later than the others. Switching day therefore means painting each tile by name, and it is easy to miss one or hit its neighbour. I want the binding to let callers work with a date tile by its day number: fetch it, recognise it, react to taps on it, and mark one day as selected with all others unselected. The slot area should likewise switch between loading, slots and no slots as one step. Every existing name must keep pointing at the same view.

The binding gives each date tile three listener-facing names and nothing else. In the constructor the order of the week is written out three times: once for the dayNText fields, once for the dayTileN fields, and once for dateTitle followed by the dateCard fields. Each is a run of seven assignments from tvOne to tvSeven. There is no way to ask for "day 4"; a caller has to know which field that is.

The cost lands on whoever switches days. DateOptionClickListener paints through the dateCard names, DateSelectClickListener through dayTile and DateShortcutListener through the dayNText names, each setting backgrounds and text colours one field at a time. A selection is really one decision about seven tiles, but it has to be spelled out tile by tile, and a forgotten tile simply keeps its old look.

The naming makes that worse. dateCardFourth is tvFive, the same view as day4Text and dayTile4, while dateCardToday is tvTwo, the same view as day1Text. The comment above the dateCard fields warns about the shift, but a warning does not help someone who mixes two families in one method. A number that means the same thing everywhere does.

So I want the binding to hold the tiles in day order, with index 0 for tvOne and index 6 for tvSeven. That matches the N in dayNText and dayTileN, so two of the three families already agree with it. Numbering from 1 would match the tv names, but it would add yet another offset next to the one that causes confusion now.

With an ordered list in place, I prefer to derive the aliases from it rather than leave three hand-written runs beside a fourth. day4Text, dayTile4 and dateCardFourth all become dayTiles.get(4), and dateCardToday becomes dayTiles.get(1). The objects are exactly the ones assigned today; what changes is that the order is stated once, and the shift of the dateCard names shows up as plain numbers.

The list is built with Arrays.asList inside an unmodifiable wrapper. I choose that over a collection factory that rejects nulls because the header comment promises that every alias is non-null exactly when its source argument is. A null-rejecting list would quietly turn the constructor into a validator, which is a separate decision. The list also has to be assigned before the first alias reads it, so it goes directly above them.

Marking a day takes an index and two looks, one for the selected tile and one for the rest. Each look pairs a background drawable with a text colour. Passing four bare ints would compile in any order, and this class already has a constructor where swapped arguments of the same type go unnoticed, so a small type for the pair is worth its few lines. The resources stay with the caller, because which drawable means selected is the sheet's choice, and the colour arrives resolved so the binding needs no colour lookup of its own.

Take a caller that selects day 3 after day 0 was selected. At present it has to restyle tvOne under one of its names and tvFour under another, and usually the remaining five for safety. With the new call, index 3 resolves to tvFour, which gets the selected look, and the other six tiles get the unselected look in the same pass. Calling it again with 3 gives the same picture, so it does not matter what was selected before.

A bad index needs a clear outcome. Index 7 or -1 throws an IndexOutOfBoundsException from the list. I look the selected tile up before painting anything, so a wrong index leaves the strip as it was instead of painting all seven tiles unselected first and failing afterwards.

I considered keeping the selected index in the binding and offering it back. I decide against it: the existing listeners probably go on painting tiles directly through the aliases for a while, and a stored index would then be wrong without anyone noticing. Restyling all seven tiles each time needs no memory and costs only a few setter calls.

Taps fit the same scheme. One click listener shared by all tiles can turn the tapped view into its day index by looking it up in the list, and then hand over just the number. Because a view has a single click listener, installing this one replaces whatever was set on the tiles before, and the method's comment should say so. The reverse lookup is useful to code that receives a view, and returns -1 for anything that is not a date tile.

The slot area has the same shape on a smaller scale. llSlots, rlNoSlot and progressBar are alternatives, yet each is shown or hidden separately, so two of them can end up visible together. Three calls, one per state, go through a shared helper that makes one view visible and sets the other two to GONE. This rests on the three being siblings, or at least on none of them sitting inside another; I still have to check that in the layout before a caller moves over, since a child of a hidden parent would not appear.

Nothing changes for present callers. The field names, their types and the constructor's argument order stay, and no new method runs unless someone calls it. The comments on the aliases need a little more, because the day index now relates to each family, and because visibility of the slot and empty views can also be set by the binding itself.

Tests should pin the mapping first: for each index from 0 to 6, the tile returned is the same object as the matching dayNText and dayTileN, with dateTitle at 0 and dateCardToday at 1. After that, selecting day 3 should style tvFour one way and the other six the other way, index 7 should throw without touching any tile, a tap on tvSix should report 5, and each slot-area state should leave exactly one of the three views visible.

@@ -4,6 +4,9 @@
  * each passed view under its layout name. It then points many listener-facing names at those same
  * objects, up to four per view. Nothing is looked up by id, so every alias is non-null exactly
  * when its source argument is.
+ *
+ * The date tiles can also be reached by day index, 0 for tvOne to 6 for tvSeven, and the slot
+ * area can be switched between loading, slots and no slots in one call.
  */
 package app.binding;
 
@@ -15,11 +18,36 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Binding of fragment_edit_slot_bottomsheet: the date strip and time slots of EditSlotBottomSheet. */
 public final class DateSelectBinding {
+    /** Receives the day index of a tapped date tile: 0 for tvOne to 6 for tvSeven. */
+    public interface OnDayClickListener {
+        void onDayClick(int dayIndex);
+    }
+
+    /** Look of a date tile in one state: a background drawable and an already resolved colour. */
+    public static final class DayStyle {
+        @DrawableRes
+        final int backgroundRes;
+
+        @ColorInt
+        final int textColor;
+
+        public DayStyle(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+    }
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -100,7 +128,8 @@
     public final TextView day0Text;
     /**
      * dayNText and dayTileN both name tile N+1. For example, day0Text and dayTile0 are tvOne,
-     * day3Text and dayTile3 are tvFour, and day6Text and dayTile6 are tvSeven.
+     * day3Text and dayTile3 are tvFour, and day6Text and dayTile6 are tvSeven. N is also the day
+     * index that getDayTile, selectDay and OnDayClickListener use.
      */
     public final TextView day1Text;
     public final TextView day2Text;
@@ -119,7 +148,8 @@
     /**
      * The dateCard names sit one tile later than the day names. dateCardToday is tvTwo, the same
      * view as day1Text, and dateCardTomorrow is tvThree, the same as day2Text. This continues to
-     * dateCardSixth on tvSeven, while tvOne's third name is dateTitle.
+     * dateCardSixth on tvSeven, while tvOne's third name is dateTitle. Counted by day index,
+     * dateTitle is 0 and dateCardToday to dateCardSixth are 1 to 6.
      */
     public final TextView dateCardToday;
     public final TextView dateCardTomorrow;
@@ -129,7 +159,8 @@
     public final TextView dateCardSixth;
     /**
      * slotsView, slotsGroup, slotsContainer and slotLayout are four names for llSlots, so
-     * visibility set through any one of them is what the other three report.
+     * visibility set through any one of them is what the other three report. showLoading,
+     * showSlots and showNoSlots set that same visibility.
      */
     public final View slotsView;
     public final View slotsGroup;
@@ -138,6 +169,7 @@
     /**
      * noSlotsView, noSlotsText and emptyText are all the RelativeLayout rlNoSlot, typed only as
      * View. Because noSlotsText is not a TextView, setText cannot be called through it.
+     * showNoSlots makes it visible; showLoading and showSlots hide it.
      */
     public final View noSlotsView;
     public final View noSlotsText;
@@ -151,6 +183,12 @@
     public final View expressFeeLayout;
     public final TextView expressFeeText;
     public final TextView slotExpiryText;
+
+    /**
+     * The date tiles in day order: position N is the tile that dayNText and dayTileN name.
+     */
+    @NonNull
+    private final List<TextView> dayTiles;
 
     /**
      * After rootView, the arguments come in alphabetical order of name, so the tiles arrive as
@@ -191,28 +229,31 @@
         this.viewOne = viewOne;
         this.viewStart = viewStart;
         this.viewTwo = viewTwo;
+        // Day order is stated only here; the date aliases and every day index follow from it.
+        this.dayTiles = Collections.unmodifiableList(
+                Arrays.asList(tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven));
         // The aliases begin here; none of these lines creates or finds a view.
-        this.day0Text = tvOne;
-        this.day1Text = tvTwo;
-        this.day2Text = tvThree;
-        this.day3Text = tvFour;
-        this.day4Text = tvFive;
-        this.day5Text = tvSix;
-        this.day6Text = tvSeven;
-        this.dayTile0 = tvOne;
-        this.dayTile1 = tvTwo;
-        this.dayTile2 = tvThree;
-        this.dayTile3 = tvFour;
-        this.dayTile4 = tvFive;
-        this.dayTile5 = tvSix;
-        this.dayTile6 = tvSeven;
-        this.dateTitle = tvOne;
-        this.dateCardToday = tvTwo;
-        this.dateCardTomorrow = tvThree;
-        this.dateCardThird = tvFour;
-        this.dateCardFourth = tvFive;
-        this.dateCardFifth = tvSix;
-        this.dateCardSixth = tvSeven;
+        this.day0Text = dayTiles.get(0);
+        this.day1Text = dayTiles.get(1);
+        this.day2Text = dayTiles.get(2);
+        this.day3Text = dayTiles.get(3);
+        this.day4Text = dayTiles.get(4);
+        this.day5Text = dayTiles.get(5);
+        this.day6Text = dayTiles.get(6);
+        this.dayTile0 = dayTiles.get(0);
+        this.dayTile1 = dayTiles.get(1);
+        this.dayTile2 = dayTiles.get(2);
+        this.dayTile3 = dayTiles.get(3);
+        this.dayTile4 = dayTiles.get(4);
+        this.dayTile5 = dayTiles.get(5);
+        this.dayTile6 = dayTiles.get(6);
+        this.dateTitle = dayTiles.get(0);
+        this.dateCardToday = dayTiles.get(1);
+        this.dateCardTomorrow = dayTiles.get(2);
+        this.dateCardThird = dayTiles.get(3);
+        this.dateCardFourth = dayTiles.get(4);
+        this.dateCardFifth = dayTiles.get(5);
+        this.dateCardSixth = dayTiles.get(6);
         this.slotsView = llSlots;
         this.slotsGroup = llSlots;
         this.slotsContainer = llSlots;
@@ -234,4 +275,68 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the date tile of a day, 0 for tvOne to 6 for tvSeven. Any other index throws an
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getDayTile(int dayIndex) {
+        return dayTiles.get(dayIndex);
+    }
+
+    /** Returns the day index of a date tile, or -1 if the view is not one of the seven. */
+    public int indexOfDay(@NonNull View view) {
+        return dayTiles.indexOf(view);
+    }
+
+    /**
+     * Gives one day's tile the selected look and the other six the unselected look. A bad index
+     * throws before any tile is touched.
+     */
+    public void selectDay(int dayIndex, @NonNull DayStyle selected, @NonNull DayStyle unselected) {
+        TextView selectedTile = getDayTile(dayIndex);
+        for (TextView tile : dayTiles) {
+            DayStyle style = tile == selectedTile ? selected : unselected;
+            tile.setBackgroundResource(style.backgroundRes);
+            tile.setTextColor(style.textColor);
+        }
+    }
+
+    /**
+     * Reports taps on any date tile by day index. This replaces the click listener that each
+     * tile had before.
+     */
+    public void setOnDayClickListener(@NonNull final OnDayClickListener listener) {
+        View.OnClickListener tileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDayClick(indexOfDay(v));
+            }
+        };
+        for (TextView tile : dayTiles) {
+            tile.setOnClickListener(tileListener);
+        }
+    }
+
+    /** Shows the progress bar in place of the slots and the empty-slot layout. */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /** Shows the slots in place of the progress bar and the empty-slot layout. */
+    public void showSlots() {
+        showOnly(llSlots);
+    }
+
+    /** Shows the empty-slot layout in place of the progress bar and the slots. */
+    public void showNoSlots() {
+        showOnly(rlNoSlot);
+    }
+
+    private void showOnly(@NonNull View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        llSlots.setVisibility(shown == llSlots ? View.VISIBLE : View.GONE);
+        rlNoSlot.setVisibility(shown == rlNoSlot ? View.VISIBLE : View.GONE);
+    }
 }
